The home video teaser can show the featured video even when the same category has other videos to offer. Only the first entry of a single list is checked, and playlists are never considered when the category has direct videos. The teaser should prefer any non-featured video in the category, checking its direct videos and then all its playlists. It should fall back to the featured video only when nothing else exists.

Today bind picks a video in one of two ways. If the category has direct videos, it takes the first one, and takes the second only when the first is featured and a second exists. If the category has no direct videos, it walks the playlists and stops at the first playlist that has any videos, applying the same two-entry rule there. The search therefore never leaves the first non-empty list. Take a category whose direct videos are just [featured] while its playlists hold other clips: the teaser shows the featured video again. The same happens when the first non-empty playlist holds only the featured video and a later playlist has video B. The home screen then repeats what it already highlights elsewhere.

What I want is a real preference order. First comes the first non-featured direct video, then the first non-featured video in each playlist in order. Only if the whole category offers nothing but the featured video does the teaser fall back to the first video that exists. I put this in two small private helpers next to isFeatured. firstNonFeatured scans one VideoCategory's videos. firstVideo reproduces the old "first available" lookup for the fallback. I considered simply widening the existing two-entry check to a full scan of one list. That would still ignore playlists when direct videos exist, so I chose a search across the whole category. The helpers take a VideoCategory and return a Video, so no new imports are needed.

Behaviour stays the same where there is no conflict. When App.sHomeVideos has no featured video, isFeatured returns false, so firstNonFeatured returns the first direct video. With no direct videos, the playlist loop returns the first video of the first non-empty playlist, which is exactly the old result. When nothing at all is found, video stays null and the existing early return still leaves the spinner and views untouched. Duplicates also improve: direct videos [featured, featured, A] used to give the second featured copy, and now give A.

Here are two examples. With direct videos [featured] and one playlist [B], the present code gives featured. The new code gives B, because the direct list has no non-featured entry and the playlist scan finds B. With no direct videos and playlists [featured] then [C], the present code stops at the first playlist and gives featured, while the new code gives C. With direct [featured] and empty playlists, both give featured, now through firstVideo. The comment above the old selection describes the old rule, so I replace it with one that states the new order and the fallback.

A test should cover four cases. A featured-only direct list with a non-featured playlist video should pick the playlist video. A featured-only first playlist with a later non-featured playlist should pick the later one. A category made only of the featured video should still show it. A category with no featured video set should show its first video exactly as before.

@@ -78,29 +78,20 @@
             category = App.sHomeVideos.getCategory(999);
         }
 
-        Video video = null;
-
-        // The first video is used unless it is the featured one and a second exists: [featured, A]
-        // gives A, and [featured] alone still gives the featured video.
-        if(category.getVideos().size() > 0){
-            video = category.getVideos().get(0);
-
-            if(isFeatured(video) && category.getVideos().size()>1){
-                video = category.getVideos().get(1);
-            }
-        }else{
-            // With no direct videos, the first playlist that has any videos is used, with the same
-            // featured rule; the loop stops at that playlist.
+        // A video other than the featured one is preferred: the direct videos are searched first,
+        // then every playlist in order. Only when the category holds nothing but the featured
+        // video is that one shown: [featured] alone still gives the featured video.
+        Video video = firstNonFeatured(category);
+        if(video == null){
             for(VideoCategory playlist: category.getPlaylists()){
-                if(playlist.getVideos().size() > 0){
-                    video = playlist.getVideos().get(0);
-
-                    if(isFeatured(video) && playlist.getVideos().size()>1){
-                        video = playlist.getVideos().get(1);
-                    }
+                video = firstNonFeatured(playlist);
+                if(video != null){
                     break;
                 }
             }
+        }
+        if(video == null){
+            video = firstVideo(category);
         }
 
         // With no video found, bind returns before hiding the spinner or changing any text or
@@ -146,6 +137,35 @@
     private boolean isFeatured(Video video){
         if(App.sHomeVideos == null || App.sHomeVideos.getFeatured() == null) return false;
         return App.sHomeVideos.getFeatured().getProviderId().equals(video.getProviderId());
+    }
+
+    /**
+     * Returns the first direct video of the category that is not the home featured video, or null
+     * when there is none.
+     */
+    private Video firstNonFeatured(VideoCategory category){
+        for(Video video: category.getVideos()){
+            if(!isFeatured(video)){
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video of the category, looking at its direct videos and then at its
+     * playlists in order, or null when there is none.
+     */
+    private Video firstVideo(VideoCategory category){
+        if(category.getVideos().size() > 0){
+            return category.getVideos().get(0);
+        }
+        for(VideoCategory playlist: category.getPlaylists()){
+            if(playlist.getVideos().size() > 0){
+                return playlist.getVideos().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
